The dictation pager page only finds out that one of the screen's callbacks has the wrong type when a page is composed, and the resulting ClassCastException gives class names but not the callback at fault. Several callbacks are expected to have the same type, so the culprit has to be guessed.

A mismatched callback should be refused as soon as the page body is built, still with a ClassCastException, and the message should say which callback it is. Valid and null callbacks must keep working as today, and a state that is still loading must be rejected only when a page is composed, as now.

The page lambda takes the screen's callbacks under one set of types and hands them to WordItemList under another. Today that conversion sits inline in the WordItemList call: validateWord and actionForWord go through Object to BiActionInvoker, removeWordFromWordStack, removeItemAt and el go through Object to EventDispatchFunction, and closeKeyboard goes the same way to PracticeNavigator. The detour through Object silences the compiler, so nothing checks these conversions until the call runs.

That has two consequences. The check comes late: the constructor stores whatever it gets, and the mistake surfaces during composition, away from the code that passed the callback. It is also vague. A failing cast reports the actual class and the wanted class, but three of the arguments want EventDispatchFunction and two want BiActionInvoker, so the wanted class alone does not identify the callback. The call itself is also hard to read, because the casts bury the order of the arguments.

I want the conversion to happen once, in the constructor, with the results kept in private final fields of the types WordItemList takes. The page call then passes those fields and the argument order becomes plain. The callbacks never change after construction, since the fields are final, so converting them again for every page and every recomposition buys nothing.

The simpler move would be to change the types of the existing public fields, or of the constructor parameters. I rule that out because both are public, and other code probably constructs this class or reads those fields with their present types. The public fields and the signature therefore stay, and the converted references sit beside them. The cost is six extra references per body, each pointing at an object the body already holds.

Plain casts in the constructor would fix the timing but not the message. So I add a small static helper that takes the parameter's name, the callback and the wanted class, and throws a ClassCastException naming all three when they do not fit. Its parameter is typed Object, so the double casts disappear as well. Keeping ClassCastException means the kind of failure does not change, only its moment and its text.

Take a removeItemAt object that is not an EventDispatchFunction. Under the present lines the constructor accepts it. When page 0 is composed with a loaded state and otherwise good callbacks, submitAnswer is built first, then the arguments are evaluated, and the cast on removeItemAt throws with nothing in its text about removeItemAt. Under the new lines the constructor throws, and the message begins with "removeItemAt must be of type", followed by the wanted class name and then the actual one. No page is ever composed with that body.

Now take a body whose callbacks all fit, composed for page 2 with changed equal to 48. Today WordItemList receives 2, the state cast to DictationSuccessState, the same callback objects and a flag value of 6, because 48 shifted right by 3 is 6 and the mask with 14 keeps it. With the new lines it receives exactly those values. A conversion only changes the static type of a reference and wraps nothing, so the objects keep their identity, which matters if the composition compares arguments to decide whether it can skip work.

Null needs care. A Java cast lets null through, so today a null callback reaches WordItemList. Whether any screen relies on that would still have to be checked, but refusing null here would be a different rule from the one asked for. The helper therefore complains only about a non-null object of the wrong type and otherwise returns Class.cast, which also passes null on. The one shift a caller can notice is that a body built with a wrong callback and never composed now fails, where before it went unnoticed; that is the intended outcome.

The state must not follow the callbacks into the constructor. The comment on the page method says the cast to DictationSuccessState throws for DictationLoadingState, and that the pager may be composed only once the words are loaded. Building the body while loading is therefore harmless today, and converting the state eagerly would break it. Its cast stays in the call. validateWordAsState is passed without any cast, so it needs no conversion either. The opening comment says each callback is cast as it is passed through, which stops being true, so it has to be reworded, and the constructor should document what it now refuses.

A test should build a body with one unsuitable callback at a time and assert that the constructor throws ClassCastException with that parameter's name in the message. Covering removeWordFromWordStack, removeItemAt and el separately matters most, because they share a wanted type and a swapped name would otherwise slip by. A second test should build a body with null callbacks and expect no exception, and a third should build one with a DictationLoadingState, expecting construction to succeed and the exception to appear only when the page is composed.

@@ -1,8 +1,9 @@
 /*
  * A four-argument page lambda for the dictation pager. For each page it receives the pager scope,
  * page number, composer and flags, and composes DictationUtils.WordItemList for that page. Its
- * fields carry the screen state and all of the screen's callbacks, which it passes through after
- * casting each to the type WordItemList expects. Each call also builds a LessonEventHandlers from
+ * fields carry the screen state and all of the screen's callbacks. The constructor converts each
+ * callback that needs it to the type WordItemList expects, and the state is cast once a page is
+ * composed. Each call also builds a LessonEventHandlers from
  * the pager state, coroutine scope and the done, back and clear actions, and passes it in as the
  * submit callback.
  */
@@ -26,6 +27,9 @@
  * The dictation screen's pager page: the word list of the page's item with its check and skip
  * buttons. Skipping moves the pager on, or ends the practice after the last page, through a fresh
  * LessonEventHandlers (kind 1) made from the pager, the scope and the end actions.
+ *
+ * <p>The public fields hold the callbacks as the screen passed them. The private ones hold the same
+ * objects under the types WordItemList takes.
  */
 public final class DictationScreenBody extends Xa.l_2 implements Wa.g_2 {
     public final DictationState state;
@@ -46,6 +50,23 @@
     public final EventAction onNavigateBack;
     public final ScreenAction clear;
 
+    /**
+     * The callbacks above, converted once at construction. Each is the same object as its public
+     * counterpart, so every page hands WordItemList identical references.
+     */
+    private final BiActionInvoker wordValidator;
+    private final BiActionInvoker wordAction;
+    private final EventDispatchFunction wordRemover;
+    private final EventDispatchFunction itemRemover;
+    private final PracticeNavigator keyboardCloser;
+    private final EventDispatchFunction elDispatcher;
+
+    /**
+     * Converts the callbacks to the types WordItemList takes, so a wrong one is refused here and not
+     * while a page is composed. state is only stored; it may still be loading at this point.
+     *
+     * @throws ClassCastException if a callback lacks the type WordItemList takes; the message names it
+     */
     public DictationScreenBody(DictationState state, ScreenHandler validateWord, ScreenHandler actionForWord,
             WordSelectionHandler validateWordAsState, ScreenCallback removeWordFromWordStack, ScreenCallback removeItemAt,
             EventHandler closeKeyboard, ScreenCallback el, G.e_2 pagerState, sb.e_2 scope, ScreenAction onDone,
@@ -64,11 +85,31 @@
         this.onDone = onDone;
         this.onNavigateBack = onNavigateBack;
         this.clear = clear;
+        this.wordValidator = convertCallback("validateWord", validateWord, BiActionInvoker.class);
+        this.wordAction = convertCallback("actionForWord", actionForWord, BiActionInvoker.class);
+        this.wordRemover = convertCallback("removeWordFromWordStack", removeWordFromWordStack,
+                EventDispatchFunction.class);
+        this.itemRemover = convertCallback("removeItemAt", removeItemAt, EventDispatchFunction.class);
+        this.keyboardCloser = convertCallback("closeKeyboard", closeKeyboard, PracticeNavigator.class);
+        this.elDispatcher = convertCallback("el", el, EventDispatchFunction.class);
+    }
+
+    /**
+     * Returns the callback itself under the wanted type. Null passes through, as it does in a plain
+     * cast. Several callbacks share a wanted type, so the message carries the callback's name.
+     */
+    private static <T> T convertCallback(String name, Object callback, Class<T> type) {
+        if (callback != null && !type.isInstance(callback)) {
+            throw new ClassCastException(name + " must be of type " + type.getName() + " but is of type "
+                    + callback.getClass().getName());
+        }
+        return type.cast(callback);
     }
 
     /**
      * state is cast to DictationSuccessState, so the pager may be composed only once the words are
-     * loaded. With DictationLoadingState the cast throws ClassCastException.
+     * loaded. With DictationLoadingState the cast throws ClassCastException. The callbacks need no
+     * cast here, since the constructor has converted them.
      */
     @Override
     public final Object n(Object pagerScope, Object pageArg, Object composerArg, Object changedArg) {
@@ -81,11 +122,9 @@
         LessonEventHandlers submitAnswer = new LessonEventHandlers(this.pagerState, this.scope, this.onDone,
                 this.onNavigateBack, this.clear, 1);
         // The shift by 3 drops the scope's flag bits; the mask keeps the page's.
-        DictationUtils.WordItemList(page, (DictationSuccessState) this.state, (BiActionInvoker) (Object) this.validateWord,
-                (BiActionInvoker) (Object) this.actionForWord, this.validateWordAsState,
-                (EventDispatchFunction) (Object) this.removeWordFromWordStack, submitAnswer,
-                (EventDispatchFunction) (Object) this.removeItemAt, (PracticeNavigator) (Object) this.closeKeyboard,
-                (EventDispatchFunction) (Object) this.el, (U.o_2) composerArg, (changed >> 3) & 14);
+        DictationUtils.WordItemList(page, (DictationSuccessState) this.state, this.wordValidator, this.wordAction,
+                this.validateWordAsState, this.wordRemover, submitAnswer, this.itemRemover, this.keyboardCloser,
+                this.elDispatcher, (U.o_2) composerArg, (changed >> 3) & 14);
         return Unit.INSTANCE;
     }
 }
